The VIP package list disappears entirely as soon as a single package comes back without a rank or a college. That can happen when a package is not tied to one, and the field is then missing, null or empty. Parsing throws, the whole list is thrown away, and the view shows neither packages nor an error. Packages that lack either relation should still be listed, with an empty rank or college in its place. Data that is present but malformed should keep failing as it does now, so that real server faults are not hidden.

Right now, inside onSuccess, every element of the data array goes through `new JSONObject(object1.getString("rank"))` and then `new JSONObject(object1.getString("college"))`. The comment there states the rule plainly: each package must carry both objects, or getString throws and the whole list is discarded. The JSONException lands in the outer catch, which only prints the stack trace. So showVipList is never called and showErr is not called either. The screen keeps whatever it showed before, or nothing at all.

A member-centre list can quite reasonably hold a package that is not scoped to a college, such as a site-wide membership, or one with no rank attached. The unfiltered request made with flag "2" is the one most likely to return such packages. The study screen uses exactly that call, `getVipList("2", "0", "0", false)`, so one loose package there blanks the whole section. What I want is for a package with an absent relation to be listed, and for the other packages to be unaffected.

By "absent" I mean three shapes the server could plausibly send. The key can be missing, the value can be JSON null, or the value can be an empty or blank string. All three throw today. A missing key fails in getString. A null comes back as the text "null", which new JSONObject cannot parse. An empty string is not a valid object either. I treat all three as "no relation".

I leave one case deliberately unchanged. If the key holds text that is present but is not a valid object, that is a server fault and not an optional field. It should still throw and fall into the existing catch. Quietly accepting garbage would hide real breakage.

I also keep the way a value that is present is read. The current code calls getString and re-parses the result. That accepts a real nested object as well as an object encoded as a JSON string, and I don't want to narrow that. So the new lookup still goes through getString and new JSONObject once it has decided the value is there.

For a missing rank or college the DataBean still needs something in those constructor slots. I could pass null, but views that render the list probably call something like the rank's or college's name getter directly. A null would move the crash from parsing into the adapter, which is worse. So I build placeholders with the constructors that already exist. For rank that is `RankBean(0, "")`: id 0 and an empty name. For college it is `CollegeBean("")`. An id of 0 is also what the study screen passes in `getVipList("2", "0", "0", ...)`, though flag "2" never puts the ids into the URL. An empty name renders as blank text and does not crash.

As for structure, I pull the lookup into a small private helper that takes the parent object and a key. It returns the nested JSONObject, or null when the relation is absent. Two more small private methods turn that into a RankBean or a CollegeBean, placeholder included. The loop body in onSuccess then shrinks to one call for each relation. The DataBean constructor call, with its positional arguments and the comment about their order, stays as it is. The anonymous BaseCallback can call private methods of the enclosing presenter, so the helpers can live at class level beside getVipList.

For the "absent" test I use `parent.isNull(key)`, which in org.json is true both for a missing key and for JSONObject.NULL. After that I read the string and check `trim().isEmpty()` to catch blank values. Only then does the helper parse. The helpers declare `throws JSONException`, so malformed text still reaches the same catch block. That means the catch comment, saying a parse error is only logged, stays true.

I considered the other idea the code hints at, which is catching the exception per element so that any bad package is skipped. It would swallow malformed data silently, and it would drop packages that are merely unscoped instead of showing them. That does not match what is asked. Making the two relations optional is the narrower and more honest change.

Take an example. The data holds two elements. The first is `{"id":1,"name":"Gold","college":{"name":"Art"},"rank":{"id":2,"name":"Senior"},...}`. The second is `{"id":2,"name":"Site","college":null,...}` with no rank key at all. Today the second element throws in getString("rank"), nothing reaches the view, and the loading indicator is cleared by onComplete with an empty screen. After the change showVipList gets a list of two. The first element keeps RankBean(2, "Senior") and CollegeBean("Art") exactly as before. The second gets RankBean(0, "") and CollegeBean(""). Now suppose `"rank":"oops"` instead. That is present but not an object, so it still throws and the list is still dropped, the same as today.

Some comments have to change with this. The comment above the rank block, which says each package must carry both objects, becomes false and goes away. In its place the helper documents which shapes count as absent and what placeholders result. The comment noting that only the college's name is kept stays true and moves into the college helper. The file header says each element becomes a DataBean carrying nested CollegeBean and RankBean objects. That remains accurate, but I add a sentence there saying a missing relation yields an empty one, so readers of the header are not misled. Nothing changes in the URL building, the token read, the 401 branch, the msg toast or the failure path. Callers keep the same signature.

A test should cover several things for both relations. It should check a normal nested object and an object sent as a JSON string, which must parse as now. It should check a missing key, a JSON null, an empty string and a whitespace-only string, each of which must produce a placeholder with id 0 or an empty name while the rest of the list arrives intact. It should check malformed non-empty text, which must still keep showVipList from being called. Finally, a mixed array should deliver its elements to showVipList in their original order.

@@ -2,7 +2,9 @@
  * Loads the list of VIP packages for the view, either filtered by college and rank or unfiltered.
  * getVipList builds the URL into a field and sends a GET with the stored token. Each array element
  * becomes a DataBean carrying nested CollegeBean and RankBean objects, and the list goes to
- * showVipList. The loading indicator and refresh are cleared in onComplete, and onFailure clears
+ * showVipList. A package sent without a rank or college (missing, null or blank) gets an empty
+ * placeholder for it instead of discarding the list. The loading indicator and refresh are cleared
+ * in onComplete, and onFailure clears
  * them too as well as calling showErr. Code 401 calls show401 and other non-200 codes toast msg.
  */
 package com.belbelor.music.presenter.me;
@@ -67,18 +69,11 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object1 = new JSONObject(array.get(i).toString());
 
-                                    // Each package must carry rank and college objects, because a
-                                    // missing one makes getString throw and the whole list is
-                                    // discarded.
-                                    JSONObject rObject = new JSONObject(object1.getString("rank"));
-                                    VipListBean.DataBean.RankBean rankBean = new VipListBean.DataBean.RankBean(
-                                            JsonParseUtil.getInt(rObject,"id"),JsonParseUtil.getStr(rObject,"name"));
+                                    // A package without a rank or college still gets listed with
+                                    // an empty placeholder; malformed data still throws.
+                                    VipListBean.DataBean.RankBean rankBean = parseRank(object1);
 
-                                    // Only the college's name is kept; none of its other fields
-                                    // are read.
-                                    JSONObject cObject = new JSONObject(object1.getString("college"));
-                                    VipListBean.DataBean.CollegeBean collegeBean = new VipListBean.DataBean.CollegeBean(
-                                            JsonParseUtil.getStr(cObject,"name"));
+                                    VipListBean.DataBean.CollegeBean collegeBean = parseCollege(object1);
 
                                     // Arguments are positional and must follow DataBean's
                                     // constructor order; price is read as a double and paid as a
@@ -133,4 +128,47 @@
                     }
                 });
     }
+
+    /**
+     * Reads a nested object that the server may send either as an object or as its JSON text.
+     * A missing key, JSON null or a blank string gives null instead of an exception, so a package
+     * without that relation can still be listed. Text that is present but is not a valid object
+     * still throws, so real server faults keep discarding the list as before.
+     */
+    private JSONObject optNested(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        String text = parent.getString(key);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Builds the rank of a package, or a placeholder with id 0 and an empty name when the
+     * package is not tied to a rank.
+     */
+    private VipListBean.DataBean.RankBean parseRank(JSONObject item) throws JSONException {
+        JSONObject rObject = optNested(item, "rank");
+        if (rObject == null) {
+            return new VipListBean.DataBean.RankBean(0, "");
+        }
+        return new VipListBean.DataBean.RankBean(
+                JsonParseUtil.getInt(rObject,"id"),JsonParseUtil.getStr(rObject,"name"));
+    }
+
+    /**
+     * Builds the college of a package, or a placeholder with an empty name when the package is
+     * not tied to a college. Only the college's name is kept; none of its other fields are read.
+     */
+    private VipListBean.DataBean.CollegeBean parseCollege(JSONObject item) throws JSONException {
+        JSONObject cObject = optNested(item, "college");
+        if (cObject == null) {
+            return new VipListBean.DataBean.CollegeBean("");
+        }
+        return new VipListBean.DataBean.CollegeBean(
+                JsonParseUtil.getStr(cObject,"name"));
+    }
 }
